Signature help goes blank as soon as an earlier argument of the call contains a brace. Typing `draw((Point){1, 2}, ` or `memcpy(dst, (int[]){1, 2, 3}, ` shows nothing, although the cursor is plainly inside the call's parentheses. C99 compound literals and initializer lists are common in arguments, so help disappears exactly where people need it.

Help should survive a brace group that sits inside an argument and highlight the right parameter. It should still be absent when the cursor is inside a block or initializer list, and when it follows a finished statement.

Today `at` finds the last token that starts before the cursor and walks backward from there. It keeps one counter for nesting and one for top-level commas. Closing parentheses and brackets raise the depth and opening ones lower it. An opening parenthesis met at depth zero, with a non-keyword identifier before it, is taken as the call. The walk gives up when it meets a semicolon, a `{` or a `}` at depth zero.

That last rule is where the gap is. Braces are never counted as a group. Any `}` the walk meets at the outer level of the argument list ends the search at once, even when it belongs to a compound literal in an earlier argument. Take `draw((Point){1, 2}, ` with the cursor after the last comma. Walking back, the comma sets commas to 1. The very next token is the `}` of the literal, at depth zero, so the result is empty. The same happens with `memcpy(dst, (int[]){1, 2, 3}, ` and with `f((S){1}.x, `.

Braces inside parentheses are already harmless, because depth is above zero there and the depth-zero checks never look at them. So a GNU statement expression wrapped in `({ ... })` already works. The failure is only for a brace group that sits directly in the argument list.

The obvious fix is to treat braces as one more kind of bracket. A `}` raises the depth and a `{` lowers it while the depth is positive. A `{` met at depth zero still means the cursor is inside a block or an initializer list, so that case keeps giving empty.

Plain nesting alone has one cost. The old early exit on a depth-zero `}` also served to stop the walk soon after it left a statement. Consider `if (x) { y(); } z = ` with no semicolon typed yet. With braces simply nested, the walk would skip the block, skip the `if` head and keep going back toward an earlier `;` or `{`. It still ends empty, but only after a longer scan, and at file scope it could walk back through whole function bodies.

I want to keep the early exit for real blocks and drop it for literals. The token right after the `}`, on the cursor side, tells them apart. After a compound literal, valid C has a comma, a closing parenthesis or bracket, an operator or a member access. After a block, the next thing is a statement or a keyword such as `else` or `while`, so an identifier-like token follows unless the statement opens with an operator, a parenthesis or a literal. Some other cases are caught before the brace is ever reached. A `;`, a `{` or another `}` after it would have been met first in the backward walk, and would have ended the search or raised the depth.

So a `}` at depth zero ends the search as empty when the token after it is an identifier, or a word that `Keyword.lookup` recognises. Raw tokens probably carry keywords as identifiers, given the existing `Keyword.lookup` test on identifier tokens. Checking the keyword table as well keeps the rule correct either way.

When the `}` is the last token before the cursor, nothing follows it, so the group is skipped. The walk then runs on and ends at a `;`, an unclosed `{` or the start of the file, just as any other statement context does.

I considered keeping a stack of expected openers instead of a depth count, so mismatched brackets could be detected. The current code is deliberately lenient: any opener closes any closer. Broken code being typed is the normal input here, and strict matching would change results for half-written calls in ways nobody asked for. So the single depth counter stays, now counting three kinds of bracket.

With the loop growing, I am moving the scan out of `at` into its own method. That method returns the index of the callee token and the comma count as a small private record, or null when no call's parentheses hold the cursor. `at` keeps the comment check, finds `last` and turns the result into `Optional.of(help(...))` or empty. `help` and `active` do not change, and the signature of `at` stays as `EditingService` calls it. The comment on `last` still holds: with `last` at -1 the scan does not run and the result is empty.

Worked through under the new rule, `draw((Point){1, 2}, ` goes as follows. The comma makes commas 1. The `}` is followed by that comma, so it is skipped, raising the depth to 1. The inner `2`, `,` and `1` are passed over, and the `{` brings the depth back to 0. The cast's `)` and `(` match each other. The next `(` is at depth zero with `draw` before it, so the result is the call with argument 1, where it used to be empty. `draw((Point){1, ` stays empty: the first opener reached at depth zero is the `{`, which still means the cursor is inside an initializer.

The block rule gives these results. In `if (x) { y(); } z = ` the `}` is followed by `z`, so the result is empty straight away, as before. In `int main(void) { return 0; }` with the cursor at the very end, the brace is skipped, and the walk ends at the previous declaration's `;` or at a `}` followed by a type name. In `f(a, ({ t; }), ` nothing changes, because that brace pair was already inside parentheses.

The file header and the Javadoc of `at` describe the scan, so both need updating. They should say that brace groups are skipped too, and that a cursor directly inside a brace group gets no help. The old inline comment about "a semicolon or brace at the outer level" becomes false and has to be split into the new cases. The comments on keywords before `(` and on grouping parentheses stay as they are.

Tests should pin down these cases. A compound-literal argument gives the call with the right active parameter, and so does an array literal. A literal followed by `.x` still finds the call. A cursor inside the literal's braces gets empty. A cursor after a closed block followed by a statement gets empty. A half-typed `if (` head still gets empty, and a statement expression argument keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Finds the call whose parentheses hold a cursor and builds its callee's signature label, with
  * each parameter's character range in that label. at scans the raw tokens backward from the
- * cursor, skipping nested bracket groups and counting top-level commas. help resolves the callee:
+ * cursor, skipping nested parenthesis, bracket and brace groups, so a compound literal in an
+ * earlier argument neither ends the search nor adds commas, and counting top-level commas. A brace
+ * that closes a block, or an unclosed brace, means no call holds the cursor. help resolves the callee:
  * a function-like macro first, then a symbol in the scope at the cursor, then the same lookup in
  * the last clean analysis. active picks the highlighted parameter. The ranges from places hold
  * only because both label builders join parameters with ", " right after the name's "(".
@@ -32,6 +34,10 @@
         // not constructible
     }
 
+    /** A call around the cursor: the index of its callee's token and the number of commas before the cursor. */
+    private record Call(int callee, int argument) {
+    }
+
     /** The signature of a function {@code name} of {@code type}, with parameter names where the type has them. */
     static SignatureHelp.Signature of(String name, FunctionType type, @Nullable String docKey) {
         List<String> parameters = new ArrayList<>();
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The help at {@code offset}: empty outside a call's parentheses, {@link SignatureHelp#missing missing} in the call
-     * of something with no known signature.
+     * The help at {@code offset}: empty outside a call's parentheses or directly inside a brace group within them,
+     * {@link SignatureHelp#missing missing} in the call of something with no known signature. A compound literal in an
+     * earlier argument is skipped whole.
      */
     static Optional<SignatureHelp> at(EditingService service, FileAnalysis analysis, @Nullable FileAnalysis lastClean,
                                       int offset) {
@@ -90,40 +97,60 @@
         while (last + 1 < tokens.size() && tokens.get(last + 1).span().start() < offset) {
             last++;
         }
+        Call call = enclosingCall(tokens, last);
+        return call == null ? Optional.empty()
+            : Optional.of(help(service, analysis, lastClean, tokens.get(call.callee()).text(), call.argument(), offset));
+    }
+
+    /**
+     * The call whose parentheses directly hold the place just past token {@code last}, or null when none do. Nested
+     * parenthesis, bracket and brace groups are skipped whole, so a compound literal such as {@code (Point){1, 2}} in
+     * an earlier argument neither ends the search nor adds to the comma count.
+     */
+    private static @Nullable Call enclosingCall(List<Token> tokens, int last) {
         int depth = 0;
         int commas = 0;
         for (int i = last; i >= 0; i--) {
             Token token = tokens.get(i);
-            // Going backward, a closing bracket opens a nested group. Everything up to its
-            // matching opener is skipped, so commas inside it are not counted.
-            if (token.is(Punctuator.RIGHT_PAREN) || token.is(Punctuator.RIGHT_BRACKET)) {
+            // Going backward, a closing bracket or brace opens a nested group. Everything up to
+            // its matching opener is skipped, so commas inside it are not counted.
+            if (closesGroup(token)) {
+                // A brace that closes a block rather than a literal means the cursor stands after
+                // a statement, where no call's parentheses can hold it.
+                if (depth == 0 && token.is(Punctuator.RIGHT_BRACE) && endsBlock(tokens, i, last)) {
+                    return null;
+                }
                 depth++;
-            } else if (token.is(Punctuator.LEFT_PAREN) || token.is(Punctuator.LEFT_BRACKET)) {
+            } else if (opensGroup(token)) {
                 if (depth > 0) {
                     depth--;
                     continue;
+                }
+                // An unclosed brace holds the cursor in a block or an initializer list, not
+                // directly in a call's parentheses.
+                if (token.is(Punctuator.LEFT_BRACE)) {
+                    return null;
                 }
                 Token callee = i > 0 ? tokens.get(i - 1) : null;
                 // A keyword before "(" marks a statement head such as "if (" or "while (", not a
                 // call.
                 if (token.is(Punctuator.LEFT_PAREN) && callee != null && callee.kind() == TokenKind.IDENTIFIER
                     && Keyword.lookup(callee.text()).isEmpty()) {
-                    return Optional.of(help(service, analysis, lastClean, callee.text(), commas, offset));
+                    return new Call(i - 1, commas);
                 }
                 // A grouping parenthesis, a subscript or a statement head: the call, if any, is further out.
                 commas = 0;
             } else if (depth == 0) {
                 if (token.is(Punctuator.COMMA)) {
                     commas++;
-                } else if (token.is(Punctuator.SEMICOLON) || token.is(Punctuator.LEFT_BRACE)
-                    || token.is(Punctuator.RIGHT_BRACE)) {
-                    // A semicolon or brace at the outer level means the cursor is not inside any
-                    // call's parentheses.
-                    return Optional.empty();
+                } else if (token.is(Punctuator.SEMICOLON)) {
+                    // A semicolon at the outer level ends a statement, so the cursor is not inside
+                    // any call's parentheses.
+                    return null;
                 }
             }
         }
-        return Optional.empty();
+        return null;
     }
 
     private static SignatureHelp help(EditingService service, FileAnalysis analysis, @Nullable FileAnalysis lastClean,
@@ -164,4 +191,28 @@
         // count, which can point past its last parameter.
         return new SignatureHelp(signature, variadic ? Math.min(argument, last) : argument);
     }
+
+    /** Whether {@code token} opens a parenthesis, bracket or brace group. */
+    private static boolean opensGroup(Token token) {
+        return token.is(Punctuator.LEFT_PAREN) || token.is(Punctuator.LEFT_BRACKET) || token.is(Punctuator.LEFT_BRACE);
+    }
+
+    /** Whether {@code token} closes a parenthesis, bracket or brace group. */
+    private static boolean closesGroup(Token token) {
+        return token.is(Punctuator.RIGHT_PAREN) || token.is(Punctuator.RIGHT_BRACKET)
+            || token.is(Punctuator.RIGHT_BRACE);
+    }
+
+    /**
+     * Whether the closing brace at {@code index} ends a block: a word follows it before the cursor, where a compound
+     * literal would be followed by a comma, an operator, a member access or a closing bracket. A brace right before
+     * the cursor is not taken as a block's end.
+     */
+    private static boolean endsBlock(List<Token> tokens, int index, int last) {
+        if (index >= last) {
+            return false;
+        }
+        Token next = tokens.get(index + 1);
+        return next.kind() == TokenKind.IDENTIFIER || Keyword.lookup(next.text()).isPresent();
+    }
 }
